The dashboard's list of services with the most alerts always mixes proxy and business services and always stops at ten. A view that wants only one kind cannot filter the list afterwards: if ten busy business services come first, the proxy services are already gone.

Let the code that asks for the list choose proxy services only, business services only, or both, and how many services it wants at most. Services of an unwanted kind must not use up places. A missing kind or a limit below one should be refused at once. Without any choice, the list must stay as it is today.

The loop walks the statistics rows in sorted order, drops services that are missing, unmonitored or disabled, builds an entity for each of the rest, and breaks once count reaches 10. The kind of service is looked at only once, late in the loop body, and only to pick an icon. So the list is the first ten qualifying services of any kind, and a caller has no influence on either the mix or the length.

That matters because the cap is applied before a caller sees anything. A view of alerts on proxy services could try to throw out the business entities from what it receives, but by then the loop has stopped. Whatever proxy services sat below the tenth qualifying row were never turned into entities. The filter therefore has to live inside the loop, ahead of the count.

Take fifteen qualifying rows where the first twelve are business services and the last three have the type id "ProxyService". Under the present lines the tenth business service brings count to 10 and the loop breaks, so the result is ten business services and no proxies. Filtering that result for proxies gives an empty list, although three proxies have alerts. With the kind set to PROXY, the twelve business rows are passed over without touching count, the three proxies are added, and the loop ends because the rows run out.

The limit is the same sort of problem in a smaller form. With the same fifteen rows and both kinds allowed, a compact view that wants five still gets ten today and has to trim them. With the limit set to 5, count reaches 5 on the fifth business service and the loop stops there, so the later links and entities are never built. I treat the two choices as one feature: both decide which rows get a place in the list, and a limit is only useful for one kind if the other kind does not consume it.

I want the choices as properties of the channel, set in the same way as the controller. The dashboard page creates a channel, gives it the controller and then calls readAll with the alert type, casting the result to a List. Setting two more properties between those steps fits that sequence, and a page that sets neither compiles and behaves as it does now. Widening the readAll parameters instead would either break that call or need parallel variants of it.

For the kind I prefer an enum, ServiceKind, with ALL, PROXY and BUSINESS, over passing a type id string. A string would let a caller ask for a misspelt type and get an empty list with no hint why. It would also be awkward for business services, because the code here never names a business type id. The icon branch simply treats everything that is not "ProxyService" as a business service.

That icon rule is the definition I should follow. If the filter used a different test, a view restricted to business services could show a proxy icon, or leave out something that the mixed view draws as a business service. So the comparison with "ProxyService" moves into one small helper, isProxyService, and both the icon choice and the enum use it. The comparison itself stays the same, so the icons do not change.

The position of the filter deserves some care. I put it right after the row's resource is read, before the existence, monitoring and enabled checks. Those go through MBeans, so asking them about a service that will be discarded anyway is probably wasted remote work, and a narrowed view may walk many such rows before it fills up. Rejecting by type first costs only a look at the reference.

For ALL, accepts returns true without looking at the reference at all. This keeps the default path as close as possible to the current one: the type id is still first read when the icon is chosen, after the existence check. Any odd reference that the checks reject today is still rejected by those same checks, and is not examined earlier than before.

The limit must be at least one. The loop adds an entity, increments count and only then compares, so a limit of 0 would still yield one service, and a negative limit would do the same. I could move the comparison to the top of the loop so that 0 means an empty list, but a view that wants no services has no reason to read them. Refusing values below 1 in setMaxServices with an IllegalArgumentException is clearer than giving 0 a surprising meaning. The default constant is 10, so with nothing set the condition count >= maxServices breaks at exactly the same row as before.

A null kind is refused in its setter for a similar reason. If it were stored, the failure would appear later, inside the loop, far from the caller that made the mistake. I do not want to read null as ALL either, because ALL already says that explicitly. Neither setter changes the stored value when it rejects an argument, so the channel keeps its previous choice and remains usable.

Both values are plain instance fields, unlike the cached MBean beside them, which is static and shared. A static choice would leak from one view to another. Since the dashboard creates its own channel before each read, one view asking for five proxies cannot affect another that wants the usual ten. If a channel is reused, the choices hold for each later read until they are set again.

Several comments state the old rule and would become false: the class comment promises up to ten services, the skip comment speaks of the limit of ten, and the cap comment works through 15 rows and 10 kept. They need to describe the chosen limit with ten as the default. The class comment also says that the controller must be set before any other method. The new setters do not need it, so I will name the methods that do. One thing still to be checked is that the statistics query returns all rows rather than a short page of them; otherwise a narrowed view could come up short even though the loop is right.

Tests should pin down the defaults first: fifteen qualifying rows and no choices give the first ten, in order, with the same icons. Then the mixed example with PROXY should give the three proxies, and with BUSINESS the first ten business services. A limit of 5 should stop after five, and a limit of 1 after one. A disabled proxy among the rows should not use up a place when only proxies are wanted. Finally, null for the kind and 0 for the limit should each throw, and a read afterwards should still follow the earlier choice.

@@ -2,10 +2,12 @@
  * Gathers the services for a dashboard alert view. readAll calls getServiceWithMaxAlerts, which
  * first checks that domain monitoring is on through a statically cached operations config MBean.
  * It then retrieves alert statistics of one kind, pipeline or SLA, and orders the rows by count.
- * From those rows it keeps up to ten services that exist and are both monitoring-enabled and
- * enabled. Each kept service becomes an entity with a state, a link back to the dashboard and an
- * icon. setController must be called before any other method, because each of them reads the
- * servlet request and response through the controller.
+ * From those rows it keeps the services that exist and are both monitoring-enabled and enabled,
+ * up to a limit that is ten unless setMaxServices changes it. setServiceKind can narrow them to
+ * proxy services or business services; services of the other kind then take up no places.
+ * Each kept service becomes an entity with a state, a link back to the dashboard and an icon.
+ * setController must be called before readAll, isMonitoringEnabled and getHttpRequest, because
+ * they read the servlet request and response through the controller.
  */
 package com.bea.alsb.console.oam.dashboard.channel;
 
@@ -56,12 +58,90 @@
 	 */
 	private static OperationsConfigMBean cmMbean = null;
 	
+	/**
+	 * Number of services readAll returns at most, unless setMaxServices changes it.
+	 */
+	public static final int DEFAULT_MAX_SERVICES = 10;
+	
+	/**
+	 * Kinds of service a view can ask for. The split is the one the icons use: a service is
+	 * either a proxy service or, whatever its type, a business service.
+	 */
+	public enum ServiceKind {
+		/** Proxy services and business services together. */
+		ALL {
+			boolean accepts(Ref serviceRef) {
+				return true;
+			}
+		},
+		/** Only services shown with the proxy icon. */
+		PROXY {
+			boolean accepts(Ref serviceRef) {
+				return isProxyService(serviceRef);
+			}
+		},
+		/** Only services shown with the business service icon. */
+		BUSINESS {
+			boolean accepts(Ref serviceRef) {
+				return !isProxyService(serviceRef);
+			}
+		};
+		
+		abstract boolean accepts(Ref serviceRef);
+	}
+	
+	/**
+	 * Kept per instance, so that one view's choice does not affect another view.
+	 */
+	private ServiceKind serviceKind = ServiceKind.ALL;
+	private int maxServices = DEFAULT_MAX_SERVICES;
+	
 	
 	public WliBaseController getController() {
 		return controller;
 	}
 	public void setController(WliBaseController controller) {
 		this.controller = controller;
+	}
+	
+	public ServiceKind getServiceKind() {
+		return serviceKind;
+	}
+	
+	/**
+	 * Chooses which kind of service later calls to readAll return. Services of another kind are
+	 * passed over and do not count toward the limit.
+	 * @param serviceKind the wanted kind, ServiceKind.ALL for no restriction
+	 * @throws IllegalArgumentException if serviceKind is null
+	 */
+	public void setServiceKind(ServiceKind serviceKind) {
+		if (serviceKind == null) {
+			throw new IllegalArgumentException("serviceKind must not be null");
+		}
+		this.serviceKind = serviceKind;
+	}
+	
+	public int getMaxServices() {
+		return maxServices;
+	}
+	
+	/**
+	 * Chooses how many services later calls to readAll return at most.
+	 * @param maxServices the limit, at least 1
+	 * @throws IllegalArgumentException if maxServices is less than 1
+	 */
+	public void setMaxServices(int maxServices) {
+		if (maxServices < 1) {
+			throw new IllegalArgumentException("maxServices must be at least 1: " + maxServices);
+		}
+		this.maxServices = maxServices;
+	}
+	
+	/**
+	 * The single rule that tells the two kinds apart, used for both the filter and the icon.
+	 */
+	private static boolean isProxyService(Ref serviceRef) {
+		return serviceRef.getTypeId().equals("ProxyService");
 	}
 	
 	public HttpServletRequest getHttpRequest() {
@@ -140,7 +220,8 @@
 	}
 	
 	/**
-	 * Retrieves Proxy Services and Business Services with maximum Alerts
+	 * Retrieves the services of the chosen kind with maximum Alerts, up to the chosen limit.
+	 * By default these are Proxy Services and Business Services together.
 	 * @param coll collection for storing the retrieved Services
 	 * @param alertType sla Alerts or pipeline Alerts 
 	 * @throws Exception
@@ -183,9 +264,14 @@
                service = new ServiceMonitoringEntity();
                
                serviceRef = row.getResource();
+               // Checked before the MBeans are asked, so an unwanted kind costs no MBean calls
+               // and takes up no place in the result.
+               if (!serviceKind.accepts(serviceRef)) {
+                   continue;
+               }
                 try {
                     // Rows for services that are missing, unmonitored or disabled are skipped and
-                    // do not count toward the limit of ten.
+                    // do not count toward the limit.
                     if (mbean.exists(serviceRef) 
                     		&& serviceConfMBean.isMonitoringEnabled(serviceRef)
                     		&& serviceConfMBean.isServiceEnabled(serviceRef)) {  
@@ -209,7 +295,7 @@
                             HRef.makeHRef(serviceLink, serviceRef.getFullName(), serviceRef.getFullName()));                 
                     // Only the "ProxyService" type id gets the proxy icon; every other type is
                     // shown as a business service.
-                    if (serviceRef.getTypeId().equals("ProxyService")) {
+                    if (isProxyService(serviceRef)) {
                         service.setIcon(Icon.ICON_PROXY_SERVICE);
                     }
                     else {
@@ -217,9 +303,9 @@
                     }
                     coll.add(service);    
                   		count++;
-                    // Caps the result at ten: with 15 qualifying rows, only the first 10 in sorted
-                    // order are kept.
-                    if (count >= 10)    break;         
+                    // Caps the result at the chosen limit: with 15 qualifying rows and the default
+                    // limit, only the first 10 in sorted order are kept.
+                    if (count >= maxServices)    break;
                 }
                 catch (NotFoundException ignore) {
                     // A service that vanishes while it is being checked is logged and skipped, and
